In PassportPackageHolder, bind decides what is shown in several steps. The minutes section first resets its views, then changes some of them again in nested branches, and the number line and quota block each spell out their visible and hidden cases separately. It is hard to tell what a given package ends up showing. Make each optional section's visibility follow from one clear decision, without the repeated resets and checks. Every package must bind to the same texts and visibilities as today. Only a row whose formatting throws midway may be left with different visibilities.

The minutes section of bind is the part that is hardest to follow. It hides separator and mobileContainer, shows landlineTitle, and then walks through nested branches that may set the same three views again. separator, mobileContainer and landlineTitle each have three setVisibility calls there, and some of them only restate the reset. To learn what a package shows, I have to replay the calls in order and remember which one came last.

The conditions are repeated as well. isEmptyOrNull is asked about generalMin, landlineMin and mobileMin once to decide whether the whole block is hidden, and then again, negated, inside the else branch. The outer condition and the inner ones have to agree, but nothing ties them together. Someone who adds another kind of minutes has to touch both levels and the reset.

Underneath, the rule is small. There is one main value, which goes into freeCredit: the general minutes if present, otherwise the landline minutes. There is also a mobile row, which appears only when general minutes are absent and mobile minutes are present. The landline title is visible exactly when general minutes are absent, and the block is visible when there is a main value or a mobile row. If I name those facts first, each view needs a single visibility call.

The number line and the quota block have the same shape in miniature: one call for visible in one branch and one for hidden in the other. I want all of these sections to read alike, so I add a tiny private helper, visibleWhen, which turns a boolean into View.VISIBLE or View.GONE. For number the condition is hasNumber. The text and colour still differ by branch, so that if stays. For the quota I hold the check in hasQuota, fill the texts when it is true and set the container afterwards, which keeps its present position after the texts.

I considered only deleting the resets and leaving the branches as they are. That would be wrong: the general branch hides landlineTitle but relies on the reset to hide separator and mobileContainer, so a recycled row could keep an old mobile line. The other direction, keeping the resets and dropping the redundant inner calls, is safe but still splits each decision over two places. Computing the booleans first avoids both problems, because every view in the section gets its visibility on every bind. The repeated formatter calls with a fresh StringBuilder are a separate matter, and I leave them alone.

Take general null, landline null and mobile "15". Today the reset shows landlineTitle, the block becomes visible, freeCredit is set to an empty string, and separator and mobileContainer become visible with "15" passed to the formatter for mobileMints. With the new lines hasGeneral is false, showMobile is true and mainMin is null, so hasMain is false. The title, separator, mobile row and block are all visible, freeCredit is cleared through the showMobile branch, and mobileMints gets "15" through the same formatter call.

Now take general "100", landline "50" and mobile "15". Today the general branch formats "100" into freeCredit and hides landlineTitle, while the mobile row stays hidden from the reset. In the new form hasGeneral is true, so showMobile is false whatever mobileMin holds, mainMin is "100", and landlineTitle, separator and mobileContainer are all gone. The "50" and "15" are ignored in both versions, and mobileMints is not written.

The case that is easiest to break is the one where all three are absent, for instance null, "0" and "null", which isEmptyOrNull all treats as missing. Today the block is hidden, landlineTitle is left visible inside it, and freeCredit keeps whatever text it had. I keep that exactly: the clearing of freeCredit sits behind showMobile and not in a plain else. The views are public fields, and both PackageAdapter and BundleDetailsActivity bind this holder, so I prefer not to alter even the state of hidden views.

One order does shift. The minutes visibilities are now all set before any minutes text is formatted, whereas today the general branch formats first and hides landlineTitle after. For a bind that completes, the result is the same. If the formatter threw partway, the row would be left with its visibilities already decided, which is a slightly different half-filled row. I accept that, since such a row is incomplete in either form.

A test should pin the combinations of the three minutes values, present and absent, checking the visibility of the block, landlineTitle, separator and mobileContainer along with the text of freeCredit. It should also bind one holder twice, first with mobile minutes only and then with general minutes, to show that the mobile row disappears on reuse. For the smaller sections, a quota of "0" should hide quotaContainer and a real quota should show it, and hasNumber should switch the number line on and off.

@@ -88,12 +88,11 @@
         OfferFormatter.setAppended(new StringBuilder(""), bundleCountryPackage.name, title);
         // Unlike the default holder, this hides the number line when there is no number; the grey
         // text and colour are still set but not seen.
+        number.setVisibility(visibleWhen(bundleCountryPackage.hasNumber));
         if (bundleCountryPackage.hasNumber) {
-            number.setVisibility(View.VISIBLE);
             number.setText(number.getContext().getString(R.string.numger_xxx_xxx_xxx, s));
             number.setTextColor(Color.parseColor("#A9023E"));
         } else {
-            number.setVisibility(View.GONE);
             number.setTextColor(Color.parseColor("#48494A"));
             number.setText(R.string.no_number_included);
         }
@@ -119,53 +118,38 @@
         Context context = freeCredit.getContext();
         String quotaStr = bundleCountryPackage.quota;
         // For example, a quota of "0" hides the quota block together with its unit and day limit.
-        if (!isEmptyOrNull(quotaStr)) {
+        final boolean hasQuota = !isEmptyOrNull(quotaStr);
+        if (hasQuota) {
             OfferFormatter.setAppended(new StringBuilder(""), quotaStr, quota);
             OfferFormatter.setAppended(new StringBuilder(""), bundleCountryPackage.unit, unit);
             limitInDays.setText("" + context.getString(R.string.limit_in_days, bundleCountryPackage.days));
-            quotaContainer.setVisibility(View.VISIBLE);
-        } else quotaContainer.setVisibility(View.GONE);
+        }
+        quotaContainer.setVisibility(visibleWhen(hasQuota));
 
         final LocalVelvoVio localVelvoVio = bundleCountryPackage.localVelvoVio;
         String generalMin = localVelvoVio.generalMin;
         String landlineMin = localVelvoVio.landlineMin;
         String mobileMin = localVelvoVio.mobileMin;
-        // The mobile row and separator are hidden and the landline title shown before branching,
-        // so each bind starts from the same state whatever the recycled holder showed before.
-        separator.setVisibility(View.GONE);
-        mobileContainer.setVisibility(View.GONE);
-        landlineTitle.setVisibility(View.VISIBLE);
-        // Example: general null, landline null, mobile "15". The block is visible, freeCredit is
-        // cleared, the landline title stays visible from the reset above, and the mobile row shows
-        // 15 with its separator.
-        if (isEmptyOrNull(generalMin) && isEmptyOrNull(landlineMin) && isEmptyOrNull(mobileMin))
-            freeMentsContainer.setVisibility(View.GONE);
-        else {
-            freeMentsContainer.setVisibility(View.VISIBLE);
-            // General minutes win: the landline title is hidden and the mobile row stays hidden
-            // from the reset.
-            if (!isEmptyOrNull(generalMin)) {
-                OfferFormatter.setAppended(new StringBuilder(""), generalMin, freeCredit);
-                landlineTitle.setVisibility(View.GONE);
-
-            } else {
-                // With no general minutes, landline and mobile are handled independently. If only
-                // mobile minutes are set, freeCredit is cleared here.
-                if (!isEmptyOrNull(landlineMin)) {
-                    landlineTitle.setVisibility(View.VISIBLE);
-                    OfferFormatter.setAppended(new StringBuilder(""), landlineMin, freeCredit);
-                } else {
-                    freeCredit.setText("");
-                }
-                if (!isEmptyOrNull(mobileMin)) {
-                    separator.setVisibility(View.VISIBLE);
-                    OfferFormatter.setAppended(new StringBuilder(""), mobileMin, mobileMints);
-                    mobileContainer.setVisibility(View.VISIBLE);
-                } else {
-                    separator.setVisibility(View.GONE);
-                    mobileContainer.setVisibility(View.GONE);
-                }
-            }
+        // General minutes win: the landline title and the mobile row are then hidden, whatever
+        // the other two values hold.
+        final boolean hasGeneral = !isEmptyOrNull(generalMin);
+        final boolean showMobile = !hasGeneral && !isEmptyOrNull(mobileMin);
+        final String mainMin = hasGeneral ? generalMin : landlineMin;
+        final boolean hasMain = !isEmptyOrNull(mainMin);
+        // All four visibilities are set on every bind, whatever the recycled holder showed before.
+        landlineTitle.setVisibility(visibleWhen(!hasGeneral));
+        separator.setVisibility(visibleWhen(showMobile));
+        mobileContainer.setVisibility(visibleWhen(showMobile));
+        freeMentsContainer.setVisibility(visibleWhen(hasMain || showMobile));
+        // Example: general null, landline null, mobile "15". The block and the landline title are
+        // visible, freeCredit is cleared, and the mobile row shows 15 with its separator.
+        if (hasMain) {
+            OfferFormatter.setAppended(new StringBuilder(""), mainMin, freeCredit);
+        } else if (showMobile) {
+            freeCredit.setText("");
+        }
+        if (showMobile) {
+            OfferFormatter.setAppended(new StringBuilder(""), mobileMin, mobileMints);
         }
 
         // The price is written on every path, including when the minutes block is hidden.
@@ -179,4 +163,11 @@
     public final boolean isEmptyOrNull(String freeCredit) {
         return freeCredit == null || freeCredit.isEmpty() || freeCredit.equalsIgnoreCase("null") || freeCredit.equalsIgnoreCase("0");
     }
+
+    /**
+     * Hidden sections are GONE, so they take no space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
